The share sheet picks its column count once, when it opens. If a subclass later replaces the menu with a different number of items, the grid keeps the old count and the rows wrap wrongly. The columns should always match the current menu, and supplying a menu before the view exists must still work.

Today `initView` calls `setNewMenuData` and then builds the `GridLayoutManager` with 4 columns when `menuData.size` is greater than 3, and 3 columns otherwise. `setNewMenuData` itself only hands the list to `mAdapter`. It is `protected`, so a subclass can call it again once the sheet is on screen, and such a call changes the items but never the span count. The cause is that the column rule lives in `initView` and is applied to the first list only.

Take a sheet that opens with 3 items and then receives 5. Under the present lines the grid stays at 3 columns and shows a row of 3 and a row of 2, whereas opening directly with 5 items gives a row of 4 and a row of 1. With the new lines the second call sets `spanCount` to 4, so both routes look the same. In the other direction, going from 6 items to 2 leaves 4 columns today and gives 3 afterwards.

I want the rule in one small private function that both places use, so that they cannot drift apart. Building a fresh `GridLayoutManager` inside `setNewMenuData` would also work, but it needlessly discards the attached manager and its scroll state, when `spanCount` can simply be changed. Asking subclasses to adjust `mBinding.rvShare` themselves would spread the threshold across several dialogs.

`setNewMenuData` works today before `mBinding` is set, because it only touches the adapter, so reading the binding there needs an `isInitialized` check. During `initView` the call comes before the manager is assigned, so a safe cast skips the update and `initView` then sets the right count. `ShareDialogDecorator` probably copes with either count, since both are already in use, but whether it remembers the first one still has to be checked. A test should pin down the change from 3 items to 5, the change from 6 to 2, and a call made before the view is created.

@@ -121,10 +121,7 @@
         }
         trackPage()
         setNewMenuData(menuData as ArrayList<BaseShareData>)
-        // Three or fewer items use 3 columns, more use 4; for example, 5 items give a row of 4 and
-        // a row of 1.
-        val columnNumber = if (menuData.size > 3) 4 else 3
-        mBinding.rvShare.layoutManager = GridLayoutManager(context, columnNumber)
+        mBinding.rvShare.layoutManager = GridLayoutManager(context, columnNumberFor(menuData.size))
         mBinding.rvShare.addItemDecoration(ShareDialogDecorator(requireContext()))
         mBinding.rvShare.adapter = mAdapter
     }
@@ -137,9 +134,23 @@
         return null
     }
 
+    /**
+     * Replaces the menu items. A grid that is already attached also gets the column count for the
+     * new number of items; before that, only the adapter is filled and initView sets the columns.
+     */
     protected fun setNewMenuData(menuData: ArrayList<BaseShareData>) {
         mAdapter.setNewData(menuData)
-    }
+        if (::mBinding.isInitialized) {
+            val gridLayoutManager = mBinding.rvShare.layoutManager as? GridLayoutManager
+            gridLayoutManager?.spanCount = columnNumberFor(menuData.size)
+        }
+    }
+
+    /**
+     * Three or fewer items use 3 columns, more use 4; for example, 5 items give a row of 4 and a
+     * row of 1.
+     */
+    private fun columnNumberFor(itemCount: Int): Int = if (itemCount > 3) 4 else 3
 
     /**
      * Wraps the inputs in ShareWxFriendsData and returns its common menu; the defaults let callers
